The budget screen does all of its database work on the main thread. Every time the page resumes it reads the overall budget, sums this month's expenses and loads the budgeted categories before anything is drawn. Saving the overall budget or a category budget also writes synchronously, inside the dialog callback. The page code already routes its summary update through runOnUiThread, as if loading were meant to happen elsewhere.

Move all reads and writes for this screen off the main thread. A save must never create a second overall budget record, and late results must not touch a page that has already been torn down.

Today the fragment queries the database in four places. It reads in initView, reads and sums again in loadGlobalBudgetData on every onResume, writes in the overall-budget dialog and writes in the category-budget popup. On resume and after a category-budget save it also reloads through showList. All of it runs on whichever thread called it, and that is always the main thread: lifecycle callbacks and XPopup confirm listeners are delivered there. The month sum goes through getTotalByMonthAndType over every expense entry, so it costs more than a single-row read, and it runs before the first frame after each resume. If the DAOs are Room DAOs, as DataBaseManager.getDatabase suggests, this probably works only because the database is built to allow main-thread queries.

The code already half expects a different shape. updateUI wraps its work in mContext.runOnUiThread under the comment 确保在主线程更新UI, which makes sense only if the caller might be on another thread. Nothing ever calls it from one, so the wrapper does nothing today. I want the loading side to match what updateUI already assumes.

I will use a single-thread executor owned by the fragment, from java.util.concurrent, so nothing new is pulled in. A single thread matters here. It runs tasks in submission order, so a reload queued after a save always sees the saved values, and two reloads can never finish out of order and leave old figures on screen. A cached thread pool or one new Thread per call would make me sequence those cases by hand. A ViewModel with LiveData would be the textbook answer, but this fragment is built on BaseFragment and BasePresenter, and nothing in it uses architecture components. I would rather not bring in that dependency for one screen.

The posting side needs one guard. Results can arrive after the view is destroyed, for example when the user leaves the page while the month sum is still running. Writing into binding then would touch dead views. I will keep a volatile viewAlive flag. It is set at the end of initView and cleared in a new onDestroyView override before calling super. A small runOnUi helper checks the flag inside the runnable it posts through mContext.runOnUiThread. The check happens on the main thread at the moment the update would apply, which is when it matters. The executor is shut down in onDestroy. The runInBackground helper skips submission once it is shut down, so a callback that fires late gets no RejectedExecutionException. Both the check and the shutdown happen on the main thread, so they cannot interleave.

loadGlobalBudgetData becomes a thin method that queues queryGlobalBudgetData. That method keeps the old body and its arithmetic unchanged, but it reads the record into a local instead of the field. With a budget of 3000 and 1000 spent on day 10 of a 30-day month, it still produces 2000 remaining, 20 days left, a daily average of 100 and 100 spendable per day, shown as 67% remaining. Only the thread that computes these numbers changes.

The field globalBudget is the part that needs care. The input dialog reads it on the main thread to prefill the text. If the worker wrote it, that would be a cross-thread write with no ordering. So updateUI gains a first parameter carrying the loaded record, and the posted runnable assigns globalBudget there, on the main thread, next to the text updates. updateUI is private, so its only caller is queryGlobalBudgetData. The field's doc comment says the dialog creates the record, and that stops being true, so I will rewrite it to say the field mirrors the last loaded record.

The synchronous read in initView goes away. Its own comment already says every later load replaces it, and onResume follows initView with a queued load anyway. Keeping it would leave one main-thread query in place for no benefit.

Removing that read opens a window in which globalBudget is still null even though a record exists. In the old code, tapping tv_setBudget in that window was impossible, because initView had already read synchronously. In the new code the user could tap before the first load lands. The old save path would then build a fresh MonthBudgetEntity and insert it, which could leave a second overall budget next to the real one. So the save task no longer trusts the field. On the worker it calls budgetDao.getMonthBudget() again, creates a new entity with GLOBAL_MONTH_KEY only if that returns null, sets the amount and calls insertBudget.

Here is an example. A record holds "3000" and the user types "3500" before the first load has finished. The dialog opens with an empty prefill. The save task reads the existing record, sets it to "3500" and writes it back, so the stored data gains no extra row. The comment about the first save creating the entity becomes false, and I will replace it with one that explains the re-read.

After the save, the task calls queryGlobalBudgetData directly instead of going through loadGlobalBudgetData. It is already on the executor, so queuing again would only add a hop. It still refreshes only the summary, as before. The success toast goes through mContext.runOnUiThread directly rather than runOnUi, because the message should appear even if the view happens to be gone. The early return for invalid input stays on the main thread and is untouched, so its comment stays true.

The category popup changes the same way. Validation and entity.setBudget stay on the main thread, in their current order. The update call, the success toast and the list reload move into one background task, so the reload runs strictly after the update and the newly budgeted category appears. showList splits into queryList, which runs on the worker and returns the result of getWithBudget, and applyList, which posts the addAllAndClear call and the zwtit visibility switch through runOnUi. I type the list as List of BookCategoryEntity. That is probably what getWithBudget returns, given that addAllAndClear already accepts it and the adapter shows categories, but it is worth checking when this compiles.

The texts, colours, formats, validation pattern, stored amount format and the belonging-month key all stay as they are. OneMainFragment still calls YsOneFragment.newInstance(), which is unchanged, so the one caller keeps working. The new onDestroyView and onDestroy overrides call super, so BaseFragment keeps its own teardown.

A test should check several things. After onResume, no DAO call happens on the main thread. A save issued while globalBudget is null but a record exists updates that record and does not insert a second one. A reload posted after onDestroyView leaves the views untouched. With fixed data and a fixed date, the figures above still come out the same, including 0 days left and 0 spendable on the last day of the month.

@@ -32,19 +32,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YsOneFragment extends BaseFragment<FraOneYsBinding, BasePresenter> {
 
     /**
-     * Holds the single overall budget record; it is null until one is saved, and the input dialog
-     * then creates it.
+     * Mirrors the overall budget record from the last finished load; it is null until a load has
+     * found a record. It is only written on the main thread, where the input dialog reads it.
      */
     private MonthBudgetEntity globalBudget;
     private MonthBudgetDao budgetDao;
     private TypeAdapter adapter;
 
     /**
+     * Runs every database read and write in submission order, so a reload queued after a save
+     * always sees the saved values.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between initView and onDestroyView; results that arrive after the view is gone are
+     * dropped instead of being written into stale views.
+     */
+    private volatile boolean viewAlive;
+
+    /**
      * Stored as the belonging month of a newly created overall budget, in place of a real month
      * value.
      */
@@ -58,6 +73,7 @@
     public void onResume() {
         super.onResume();
         // 每次页面显示时刷新数据
+        // Both calls only queue work on dbExecutor and return at once.
         loadGlobalBudgetData();
         showList();
     }
@@ -65,12 +81,43 @@
     @Override
     public void initView() {
         budgetDao = DataBaseManager.getDatabase(mContext).getMonthBudgetDao();
-        // This first read is replaced by every later loadGlobalBudgetData call.
-        globalBudget = budgetDao.getMonthBudget();
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         adapter = new TypeAdapter(mContext, null, R.layout.rec_item_type);
         binding.dataRec.setAdapter(adapter);
+        viewAlive = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Queues a database task; tasks submitted after the fragment is destroyed are ignored.
+     */
+    private void runInBackground(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Posts a UI update that is skipped if the view has been destroyed by the time it runs.
+     */
+    private void runOnUi(Runnable action) {
+        mContext.runOnUiThread(() -> {
+            if (viewAlive) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -97,8 +144,16 @@
      * 加载全局预算数据（总预算、已用、剩余）
      */
     private void loadGlobalBudgetData() {
+        runInBackground(this::queryGlobalBudgetData);
+    }
+
+    /**
+     * Runs on dbExecutor: reads the budget and this month's expenses, derives the figures and
+     * posts them to updateUI.
+     */
+    private void queryGlobalBudgetData() {
         // 1. 获取总预算
-        globalBudget = budgetDao.getMonthBudget();
+        MonthBudgetEntity budget = budgetDao.getMonthBudget();
         // The month string is formatted as "yyyy/MM" and passed with type "ex" to sum this month's
         // expense entries.
         String currentMonth = getCurrentMonth();
@@ -108,10 +163,10 @@
         double usedAmount = monthUsed != null ? monthUsed : 0.0;
         // 3. 解析总预算
         double budgetAmount = 0.0;
-        if (globalBudget != null && globalBudget.getAmount() != null) {
+        if (budget != null && budget.getAmount() != null) {
             // Amounts saved through this fragment's dialog pass isValidAmount first, so they parse
             // as numbers.
-            budgetAmount = Double.parseDouble(globalBudget.getAmount());
+            budgetAmount = Double.parseDouble(budget.getAmount());
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -133,7 +188,7 @@
         double dayXf = remainingDays > 0 ? remainingAmount / remainingDays : 0; // 余额和剩余天数
 
         // 5. 更新UI
-        updateUI(usedAmount, budgetAmount, remainingDays,remainingAmount,
+        updateUI(budget, usedAmount, budgetAmount, remainingDays,remainingAmount,
                 dailyAverageExpense,dailyBudget,dayXf);
     }
 
@@ -154,19 +209,24 @@
                         return;
                     }
                     // 保存总预算（月份标记为global_budget）
-                    if (globalBudget == null) {
-                        // Only the first save creates the entity; later saves change the same
-                        // instance and pass it again to insertBudget.
-                        globalBudget = new MonthBudgetEntity();
-                        globalBudget.setBelongingMonth(GLOBAL_MONTH_KEY);
-                    }
-                    globalBudget.setAmount(input);
-                    DataBaseManager.getDatabase(mContext).getMonthBudgetDao().insertBudget(globalBudget);
-
-                    ToastUtils.showShort("总预算设置成功");
-                    // Only the summary is reloaded, since the category list does not depend on the
-                    // overall budget.
-                    loadGlobalBudgetData(); // 刷新数据
+                    runInBackground(() -> {
+                        // The record is read again here, so a save made before the first load has
+                        // finished still updates the stored budget instead of creating a second
+                        // one. A new entity is only built when no record exists yet.
+                        MonthBudgetEntity budget = budgetDao.getMonthBudget();
+                        if (budget == null) {
+                            budget = new MonthBudgetEntity();
+                            budget.setBelongingMonth(GLOBAL_MONTH_KEY);
+                        }
+                        budget.setAmount(input);
+                        budgetDao.insertBudget(budget);
+
+                        mContext.runOnUiThread(() -> ToastUtils.showShort("总预算设置成功"));
+                        // Only the summary is reloaded, since the category list does not depend on
+                        // the overall budget; this already runs on dbExecutor, so it queries
+                        // directly.
+                        queryGlobalBudgetData(); // 刷新数据
+                    });
                 }
         ).show();
     }
@@ -188,22 +248,40 @@
                             // The text already matched the amount pattern, so Double.valueOf
                             // parses it.
                             entity.setBudget(Double.valueOf(amountText));
-                            DataBaseManager.getDatabase(mContext).getBookCategoryDao().update(entity);
-                            ToastUtils.showShort("预算添加成功");
-                            // Reloads the list so the category that now has a budget appears in
-                            // it.
-                            showList();
+                            runInBackground(() -> {
+                                DataBaseManager.getDatabase(mContext).getBookCategoryDao().update(entity);
+                                mContext.runOnUiThread(() -> ToastUtils.showShort("预算添加成功"));
+                                // Reloads the list so the category that now has a budget appears
+                                // in it; the update above has already finished on this thread.
+                                applyList(queryList());
+                            });
                         }))
                 .show();
     }
 
     private void showList() {
+        runInBackground(() -> applyList(queryList()));
+    }
+
+    /**
+     * Runs on dbExecutor and returns the categories that carry their own budget.
+     */
+    private List<BookCategoryEntity> queryList() {
         BookCategoryDao bookCategoryDao = DataBaseManager.getDatabase(mContext.getApplicationContext()).getBookCategoryDao();
-        // The categories returned by getWithBudget replace the adapter's contents.
-        adapter.addAllAndClear(bookCategoryDao.getWithBudget());
-        // The empty-state view shows only when the list is empty; INVISIBLE keeps its layout space
-        // when hidden.
-        binding.zwtit.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        return bookCategoryDao.getWithBudget();
+    }
+
+    /**
+     * Posts the loaded categories to the adapter on the main thread.
+     */
+    private void applyList(List<BookCategoryEntity> list) {
+        runOnUi(() -> {
+            // The categories returned by getWithBudget replace the adapter's contents.
+            adapter.addAllAndClear(list);
+            // The empty-state view shows only when the list is empty; INVISIBLE keeps its layout
+            // space when hidden.
+            binding.zwtit.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        });
     }
 
     /**
@@ -221,11 +299,14 @@
      * runOnUiThread is called on mContext, so mContext is an Activity here.
      */
     @SuppressLint("SetTextI18n")
-    private void updateUI(double spentAmount, double budgetAmount, int remainingDays,
-                          double remainingAmount, double averageExpense,
+    private void updateUI(MonthBudgetEntity budget, double spentAmount, double budgetAmount,
+                          int remainingDays, double remainingAmount, double averageExpense,
                           double dailyBudget, double dailySpendable) {
         // 确保在主线程更新UI
-        mContext.runOnUiThread(() -> {
+        runOnUi(() -> {
+            // The loaded record is stored here, on the main thread, so the input dialog never
+            // reads a value written by the worker thread.
+            globalBudget = budget;
             binding.icMoneyXf.setText(formatCurrency(spentAmount));
             binding.icMonthNum.setText(formatCurrency(budgetAmount));
             binding.icSyDay.setText(String.valueOf(remainingDays));
